The session message list wrapper quietly drops entries it cannot read when it deserializes. Entries that are null, not objects, or empty objects are all dropped. When it serializes, it also skips null list elements. The result can be shorter than the source array, and an index in the list no longer matches an index in the JSON. Some code needs to line messages up with their original positions, or round-trip a list without it shrinking. Add an opt-in way to keep positions on both the reading side and the writing side. Everything that calls the wrapper today must behave exactly as it does now.

Right now the wrapper's deserialize(JSONObject) reads the "value" array with optJSONArray. It then walks it with optJSONObject(i). It adds a message only when the entry is a non-null object with at least one key. Every other entry falls through the if and leaves nothing behind. The comment in the loop says so outright: [{"id":1}, null, {}] yields a one-element list. On the way out, serialize() drops null list elements rather than writing JSON null. Its own comment admits that positions can shift on output too. The field's javadoc repeats that the list may hold fewer items than the source array. The compaction is deliberate and documented, but the class offers no way to turn it off.

That matters whenever position carries meaning. A caller that wants to pair the i-th message with the i-th entry of the server array cannot do it. A caller that reads a list and writes it back also gets a shorter array than it read, with no hint of where the gaps were. The fix belongs in this class, because the decision to drop entries lives in exactly two branches here: the if in the deserialize loop and the if in the serialize loop.

I want a flag, keepPlaceholders, carried by new overloads: deserialize(String, boolean), deserialize(JSONObject, boolean) and serialize(boolean). The existing deserialize(String), deserialize(JSONObject) and serialize() stay. They delegate with false. Session_GetTalks, Session_GetTalksById and Session_GetTalksByType all call the one-argument deserialize. SessionManager and the activities read value directly, and SessionManager calls get(0) and size() on it. None of them changes. With the flag off, each loop takes exactly the branch it takes today. A new else branch runs only when the flag is set.

I considered changing the default so positions are always kept. That would break callers. SessionManager takes messages.value.get(0) as the latest message, and saveChatMessages receives the list as is. A null at index 0, or nulls scattered through the list, would probably cause trouble downstream. I also considered inserting an empty Api_SESSION_SessionMessage as a filler instead of null. But the element class returns null for an empty object, and the header comment says the wrapper mirrors that. So null is the honest placeholder, and a filler object would be mistaken for a real message. Keeping it opt-in also avoids touching the wire format: the default output is byte-for-byte what it is now.

In the deserialize loop, the else branch adds null when keepPlaceholders is true. That covers every case the current condition rejects: a JSON null, a number or string (optJSONObject returns null for those), and {}. With the flag set, every index of the loop adds exactly one item, so the list ends up exactly valueLength long. The outer rules do not move. A null or empty outer object still yields null. A missing or non-array "value" still leaves value null, and serialize still omits the key then. The String overload keeps its check for a null or empty string before it builds the JSONObject, and it passes the flag along.

In the serialize loop, the matching else branch puts JSONObject.NULL when the element is null and the flag is set. JSONArray.put(null) would not give a JSON null entry the way the sentinel does, so I use the sentinel. Non-null elements still go through valueItem.serialize() unchanged.

Take {"value":[{"id":1}, null, {}, 5]}. Today deserialize gives value = [message], of size 1, and that is still what the one-argument call gives. With deserialize(json, true) the result is [message, null, null, null], of size 4. If I then call serialize(true), "value" comes out as [{...}, null, null, null]. Its length matches the input, though the unreadable 5 and {} come back as null, not as they were. Calling plain serialize() on that same list gives [{...}], as today. Take a second case, {"value":[]}. It gives an empty list under both settings, and both serialize variants write "value":[].

The comments have to follow the code. The header, the field javadoc and the two loop comments all state flatly that entries are dropped. They need to say that this is the default and describe what the flag does. The new overloads get short javadoc that describes the flag.

A test should pin down a few things. The default overloads return the compact list for [{"id":1}, null, {}]. The flagged deserialize returns a list as long as the source array, with null at the exact skipped indices. serialize(true) writes JSON null at those indices, while serialize() omits them. The outer-null and missing-key cases are identical under both settings. A round trip through deserialize(json, true) and serialize(true) should keep the array length.

@@ -4,6 +4,9 @@
  * Api_SESSION_SessionMessage.deserialize. serialize calls serialize on each non-null element and
  * collects the results into a new array. The outer object is returned as null when it is null or
  * empty, just as for the element class.
+ * By default skipped entries leave no trace, so positions can shift. The overloads that take
+ * keepPlaceholders keep positions instead: deserialize stores null for each skipped entry and
+ * serialize writes JSON null for each null element.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -18,20 +21,39 @@
 
     /**
      * Null when the key is missing or is not an array. The list may hold fewer items than the
-     * source array, because skipped entries leave no placeholder.
+     * source array, because by default skipped entries leave no placeholder. When deserialized
+     * with keepPlaceholders set, it holds exactly as many items as the source array, with null
+     * wherever an entry was skipped.
      */
     public List<Api_SESSION_SessionMessage> value;
 
     public static Api_SESSION_SessionMessage_ArrayResp deserialize(String jsonString) throws JSONException {
+        return deserialize(jsonString, false);
+    }
+
+    /**
+     * Like deserialize(String), but when keepPlaceholders is true every entry of "value" that
+     * cannot be read as a message is kept as null, so list positions match the source array.
+     */
+    public static Api_SESSION_SessionMessage_ArrayResp deserialize(String jsonString, boolean keepPlaceholders)
+            throws JSONException {
 
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
 
-        return deserialize(new JSONObject(jsonString));
+        return deserialize(new JSONObject(jsonString), keepPlaceholders);
     }
 
     public static Api_SESSION_SessionMessage_ArrayResp deserialize(JSONObject json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Like deserialize(JSONObject), but when keepPlaceholders is true every entry of "value" that
+     * cannot be read as a message is kept as null, so list positions match the source array.
+     */
+    public static Api_SESSION_SessionMessage_ArrayResp deserialize(JSONObject json, boolean keepPlaceholders) {
         Api_SESSION_SessionMessage_ArrayResp result = null;
 
         if (json != null && json.length() > 0) {
@@ -49,10 +71,13 @@
                 for (int i = 0; i < valueLength; i++) {
                     JSONObject valueItem = valueArray.optJSONObject(i);
                     
-                    // Entries that are null, not objects, or {} are dropped, so [{"id":1}, null,
-                    // {}] yields a one-element list.
+                    // Entries that are null, not objects, or {} are dropped unless keepPlaceholders
+                    // is set, so [{"id":1}, null, {}] yields a one-element list by default and a
+                    // three-element list [message, null, null] with placeholders kept.
                     if (valueItem != null && valueItem.length() > 0) {
                         result.value.add(Api_SESSION_SessionMessage.deserialize(valueItem));
+                    } else if (keepPlaceholders) {
+                        result.value.add(null);
                     }
                 }
             }
@@ -62,6 +87,14 @@
     }
 
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * Like serialize(), but when keepPlaceholders is true a null element is written as JSON null
+     * instead of being skipped, so positions in "value" match positions in the list.
+     */
+    public JSONObject serialize(boolean keepPlaceholders) throws JSONException {
         JSONObject result = new JSONObject();
 
         // value
@@ -69,10 +102,12 @@
             JSONArray valueArray = new JSONArray();
             
             for (Api_SESSION_SessionMessage valueItem : this.value) {
-                // Null list elements are skipped rather than written as JSON null, so positions
-                // can shift on output too.
+                // Null list elements are skipped rather than written as JSON null unless
+                // keepPlaceholders is set, so by default positions can shift on output too.
                 if (valueItem != null) {
                     valueArray.put(valueItem.serialize());
+                } else if (keepPlaceholders) {
+                    valueArray.put(JSONObject.NULL);
                 }
             }
 
